Code that shows this progress bar has no way to learn when its progress actually changes. Every setter passes straight to the platform, and the platform quietly clamps values into the current range. A caller that mirrors the value elsewhere, such as a label or a percentage readout, has to guess whether a call changed anything. It also misses the indirect changes that happen when the minimum or maximum moves. Callers should be able to register for a notification that fires only when the stored primary or secondary progress really changes. It should carry both values as the view holds them after clamping.

Today every progress-related override in the class is a bare pass-through. setProgress(int), setProgress(int, boolean), setSecondaryProgress, setMin and setMax each call the same method on super and return nothing. The doc comments above them say what the parent does with the value. With min 0 and max 100, setProgress(150) stores 100 and setProgress(-5) stores 0. A range change is checked against the stored progress values. So the value a caller passes and the value that ends up stored can differ, and the caller gets no signal either way.

That is the gap I want to close. A caller that keeps something in step with the bar, for example a text view showing "40 / 100", needs to re-read getProgress after every call to be safe. It also has to remember that a setMax or setMin call can pull the stored progress into the new range. The proxy already sits in front of every one of these entry points, so it is the natural place to notice a change and report it.

I will add a small listener interface nested in the class, a nullable field holding the current listener, and a setter and getter for it. A private helper compares the values before and after a call and fires the listener only when something differs. The callback receives the bar itself, the stored progress and the stored secondary progress. Both values go in one callback because setMin and setMax can move either of them, and a listener that mirrors the bar usually wants both at once.

I considered overriding a parent hook that fires on every progress refresh, but the platform does not offer one as a public or protected override. The proxy's own overrides are the only reliable interception points available here. Comparing before and after also gives the "only on real change" behaviour for free. A hook fired on every refresh would also fire for no-op calls such as setProgress(150) when the bar already sits at 100.

Reading the old values happens before the super call, through super.getProgress() and super.getSecondaryProgress(). I use the super forms deliberately. The overridden getters in this class are synchronized and would simply re-enter the monitor, but going to super keeps the helper independent of whatever those overrides might do later. The new values are read the same way inside the helper, after super has clamped and stored them.

Locking matters here. setProgress(int), setSecondaryProgress, setMin and setMax are already declared synchronized in this class, so reading old values, calling super and reading new values all happen under one hold of the monitor. setProgress(int, boolean) is not synchronized in the override. Without care, another thread could slip a setProgress in between my "before" read and the super call, and the comparison would be meaningless. I wrap its body in a synchronized (this) block. That is the same monitor the other setters and onDraw use. Java monitors are reentrant, so any locking the parent does inside the call does not block. I keep the method signature as it is so nothing that overrides or calls it is affected.

The listener therefore runs while the monitor is held, on whichever thread called the setter. I state this in the interface's comment so listeners know to keep the callback short and not to block on another thread that wants this view. Normally all of this happens on the UI thread anyway.

Construction is an edge case. The parent constructor probably calls setMax, setMin and setProgress while reading XML attributes, and those calls dispatch to these overrides before the subclass's fields are initialised. The listener field has no initialiser, so it is simply null during that phase. Nothing set during construction gets overwritten afterwards, and the helper returns early on null. Reading the getters during construction is harmless because the parent's fields already exist by then.

Restoring instance state is another indirect path. The parent's onRestoreInstanceState probably re-applies the saved values through the public setProgress and setSecondaryProgress. If so, a listener registered before restoration hears about the restored values, which is what a mirroring caller wants. I note this as probable in the comment rather than promising it.

Here is one example with min 0, max 100, progress 100 and secondary 0. Today setProgress(150) leaves 100 stored and nothing else happens. Under the new lines the parent still stores 100. Old and new progress are both 100 and secondary is unchanged, so the listener is not called. setProgress(40) from that state stores 40, and the listener receives the bar, 40 and 0.

A second example goes through the range. The bar sits at progress 40, secondary 60, max 100, and the caller runs setMax(30). Today the parent clamps the stored values into the new range silently, so afterwards progress and secondary are both 30. Under the new lines both values differ from before, so the listener fires once with 30 and 30. It does not fire twice. A setMax call that leaves both values alone, such as setMax(200) from that first state, fires nothing.

Passing null to the setter unregisters the listener, matching the @Nullable convention the tint setters in this class already use. The getter returns whatever is registered, so a caller can check or chain. I do not keep a list of listeners. A single slot is how the platform's own view listeners usually work, and it keeps the change small.

Besides the new members, the doc comments on setProgress and on the range setters get a sentence saying when the listener fires. Their existing statements about clamping stay true and stay in place. No existing result changes. Every setter still stores exactly what the parent stores, and the getters, drawing, measuring and the fixed-value helpers lower in the class are untouched.

A test should pin down four things. Set a listener, call setProgress with the current value, and see no callback. Call setProgress(150) with max 100 and progress already 100, and see no callback. Call setProgress(40) and see exactly one callback carrying 40 and the current secondary value. Call setMax below the current progress and see exactly one callback with the clamped values. Beyond that, setting the listener to null must stop callbacks, and constructing the view from a layout with progress attributes must not throw.

@@ -29,6 +29,25 @@
 public class ProxyProgressBar extends ProgressBar {
 
     /**
+     * Told when the stored progress or secondary progress really changes, after the parent has
+     * clamped the value into its range. It runs on the thread that called the setter, while that
+     * thread holds this view's monitor, so it should return quickly.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * progress and secondaryProgress are the values now stored by the parent.
+         */
+        void onProgressChanged(ProxyProgressBar bar, int progress, int secondaryProgress);
+    }
+
+    /**
+     * Left without an initialiser so that the parent constructor, which calls the setters before
+     * this field exists, sees null and nothing set later is overwritten.
+     */
+    @Nullable
+    private OnProgressChangeListener mProgressChangeListener;
+
+    /**
      * Chains to ProgressBar(Context), so every attribute takes the parent's default value.
      */
     public ProxyProgressBar(Context context) {
@@ -329,12 +348,46 @@
     }
 
     /**
+     * Registers the listener for progress changes, replacing any earlier one; null removes it.
+     * Changes caused by restoring saved state probably reach it too, since the parent re-applies
+     * the saved values through the public setters.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        mProgressChangeListener = listener;
+    }
+
+    @Nullable
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return mProgressChangeListener;
+    }
+
+    /**
+     * Compares the values stored now with the ones read before the setter ran and calls the
+     * listener only if either differs. Callers hold this view's monitor.
+     */
+    private void notifyProgressChanged(int oldProgress, int oldSecondaryProgress) {
+        OnProgressChangeListener listener = mProgressChangeListener;
+        if (listener == null) {
+            return;
+        }
+        int progress = super.getProgress();
+        int secondaryProgress = super.getSecondaryProgress();
+        if (progress != oldProgress || secondaryProgress != oldSecondaryProgress) {
+            listener.onProgressChanged(this, progress, secondaryProgress);
+        }
+    }
+
+    /**
      * The parent clamps the value into its range; with min 0 and max 100, setProgress(150) stores
-     * 100 and setProgress(-5) stores 0.
+     * 100 and setProgress(-5) stores 0. The progress listener is called only when the stored
+     * value differs from the one held before the call.
      */
     @Override
     public synchronized void setProgress(int progress) {
+        int oldProgress = super.getProgress();
+        int oldSecondaryProgress = super.getSecondaryProgress();
         super.setProgress(progress);
+        notifyProgressChanged(oldProgress, oldSecondaryProgress);
     }
 
     /**
@@ -343,7 +396,14 @@
      */
     @Override
     public void setProgress(int progress, boolean animate) {
-        super.setProgress(progress, animate);
+        // Held on the same monitor as the other setters so no other setter runs between the
+        // reads and the call.
+        synchronized (this) {
+            int oldProgress = super.getProgress();
+            int oldSecondaryProgress = super.getSecondaryProgress();
+            super.setProgress(progress, animate);
+            notifyProgressChanged(oldProgress, oldSecondaryProgress);
+        }
     }
 
     /**
@@ -351,7 +411,10 @@
      */
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
+        int oldProgress = super.getProgress();
+        int oldSecondaryProgress = super.getSecondaryProgress();
         super.setSecondaryProgress(secondaryProgress);
+        notifyProgressChanged(oldProgress, oldSecondaryProgress);
     }
 
     /**
@@ -380,16 +443,23 @@
 
     /**
      * Range changes go through the parent, which checks the new bound against the other one and
-     * against the stored progress values.
+     * against the stored progress values. If that check moves either stored value, the progress
+     * listener is called once with both new values.
      */
     @Override
     public synchronized void setMin(int min) {
+        int oldProgress = super.getProgress();
+        int oldSecondaryProgress = super.getSecondaryProgress();
         super.setMin(min);
+        notifyProgressChanged(oldProgress, oldSecondaryProgress);
     }
 
     @Override
     public synchronized void setMax(int max) {
+        int oldProgress = super.getProgress();
+        int oldSecondaryProgress = super.getSecondaryProgress();
         super.setMax(max);
+        notifyProgressChanged(oldProgress, oldSecondaryProgress);
     }
 
     /**
